When a timeline changes, updateWindowIndex answers only true or false. A false can mean that the tracked window was removed, that its index lay past the end of both timelines, or that the window survived but the stored grouped period did not. The first two look identical afterwards, because the window index becomes -1 in both, and the index the position had before is overwritten. After an update, a caller should be able to read which of these happened and which window index the position held beforehand. The true or false answer and the stored window index must stay as they are.

updateWindowIndex does two jobs: it carries the window index from one timeline to another, and it says whether the tracked position is still there. The second answer is a single boolean, and several different outcomes end in the same false. The method knows which one it met while it runs, then forgets it on return.

There are three such outcomes. If the index is below timeline.o(), the first branch looks for a match and falls through to -1 when there is none, so the window has been removed. If the index is at or past timeline.o() and also at or past timeline2.o(), it becomes -1 because neither timeline has such a window. If the index ends up valid, the method can still return false, because timeline2.b gives -1 for the uid of the stored mediaPeriodId.

A caller can separate part of this today. windowIndex is written even when the answer is false, so a value other than -1 after a false means that only the stored period is missing. That is an inference from a side effect, though, and it does not help with the other two cases. A removed window and an index that never fitted either timeline both leave -1 and false. They deserve different treatment: the first is a real removal, while the second probably points to a position created for a window that the timelines do not contain.

The old index is lost as well. The store to windowIndex replaces it with -1 or with the new index, so a caller wanting to say which window went away has to copy the field before every call. The class already holds that value on entry, so it is the natural place to keep it.

I record the result in two public fields, lossReason and lostWindowIndex, in line with the public mutable fields this class already uses for its state. The reasons are int constants: LOSS_NONE is 0, LOSS_WINDOW_REMOVED is 1, LOSS_WINDOW_OUT_OF_RANGE is 2 and LOSS_PERIOD_REMOVED is 3. Returning the reason directly from updateWindowIndex would be tidier in isolation, but it changes the return type and breaks any code that tests the boolean. A second method that works out the reason afterwards would not do either, because by then the index that decides between removal and out of range has been overwritten.

The distinction between the two window cases is best made where the branches part. I start a local windowLoss at LOSS_WINDOW_REMOVED and switch it to LOSS_WINDOW_OUT_OF_RANGE only inside the else-if that compares with timeline2.o(). It is consulted only when the final index is -1. This also keeps the current rule that any -1 means false, whichever path produced it, so the boolean cannot drift away from the index.

Take a position at index 2, with three windows in the first timeline and one in the second, and no period of that window surviving. Today 2 is below 3, the first branch finds nothing, windowIndex becomes -1 and the method returns false. With the new lines it still stores -1 and returns false, and lossReason is 1 with lostWindowIndex 2. Now take index 4 with three windows in both timelines. Today 4 is not below 3 but is at least 3, so the visible result is again -1 and false. Afterwards lossReason is 2 and lostWindowIndex is 4, which tells the two situations apart.

For the grouped case, suppose the window moves from index 1 to index 0 and the stored period id is no longer found. The method returns false with windowIndex at 0, as it does now, while lossReason becomes 3 and lostWindowIndex becomes 1. The two indexes then belong to different timelines: windowIndex refers to the second one and lostWindowIndex to the first. That is easy to misread, so the field comment says it plainly.

A successful update has to clear the record. If a position loses its period in one update and a later timeline contains that period again, the next call can return true, and a leftover reason would contradict it. I therefore write both fields on every completed call, with LOSS_NONE and -1 when the position is present. The constructor sets the same two values, which matters for lostWindowIndex because an int field would otherwise start at 0 and look like a real window.

A further call after a window loss starts from -1, which is below any window count and so enters the first branch. What happens there depends on how the timeline treats a negative index, and it probably rejects it. I leave that alone, since it is a separate question about how long callers keep a lost position. Because the two fields are written at the very end, an exception in that branch leaves the earlier reason and index readable.

The period check itself is the present condition turned round. Today the method returns true when callback is null or its uid is found; the new lines mark a loss when callback is not null and its uid is not found. timeline2.b is still asked only when the index is valid and a period id is stored. The opening comment of the class describes what updateWindowIndex reports, so it needs to mention the two fields too.

Tests should pin down each reason with its boolean, windowIndex and lostWindowIndex together, using the three examples above. One more should cover an index past the first timeline but inside the second, such as 3 with counts of 3 and 5, which must return true, keep 3 and report LOSS_NONE. Another should lose a grouped period, restore it in the next timeline and check that both fields are reset. A freshly constructed position should report LOSS_NONE and -1 before any update.

@@ -2,11 +2,28 @@
  * Tracks a playback position as a window index, plus a sequence number and a period id kept only
  * when grouped. isPositionAhead decides whether a PositionInfo lies ahead of the tracked position.
  * updateWindowIndex moves the window index from one timeline to another and reports whether the
- * tracked position is still present.
+ * tracked position is still present. When it is not, lossReason says what went missing and
+ * lostWindowIndex keeps the window index the position had before that update.
  */
 package unnamed;
 
 public final class TimelinePosition {
+    // Values of lossReason.
+    // The position is present, or no update has run yet.
+    public static final int LOSS_NONE = 0;
+    // The window was in the first timeline and could not be found in the second.
+    public static final int LOSS_WINDOW_REMOVED = 1;
+    // The window index lay beyond the end of both timelines.
+    public static final int LOSS_WINDOW_OUT_OF_RANGE = 2;
+    // The window is still present, but the stored period id is not in the second timeline.
+    public static final int LOSS_PERIOD_REMOVED = 3;
+
+    // What the last completed updateWindowIndex call found missing, as one of the LOSS_ values.
+    public int lossReason;
+    // The window index before the update that lost the position, or -1 while lossReason is
+    // LOSS_NONE. It refers to the first timeline of that update, whereas windowIndex refers to
+    // the second.
+    public int lostWindowIndex;
     public boolean hasNextPeriod;
     public boolean isFinished;
     public Callback3 mediaPeriodId;
@@ -19,6 +36,8 @@
         this.timelineConfig = timelineConfig;
         this.periodUid = str;
         this.windowIndex = i2;
+        this.lossReason = LOSS_NONE;
+        this.lostWindowIndex = -1;
         // A null callback leaves -1, which makes isPositionAhead return false for every position
         // that carries a period id.
         this.lastPositionUs = callback == null ? -1L : callback.sequenceNumber;
@@ -77,8 +96,14 @@
         return true;
     }
 
+    // Returns true exactly when lossReason ends up as LOSS_NONE. Both lossReason and
+    // lostWindowIndex are written on every completed call, so a position that is found again
+    // does not keep the record of an earlier loss.
     public final boolean updateWindowIndex(vme timeline, vme timeline2) {
-        int newWindowIndex = this.windowIndex;
+        int oldWindowIndex = this.windowIndex;
+        int newWindowIndex = oldWindowIndex;
+        // Only used when the new window index turns out to be -1.
+        int windowLoss = LOSS_WINDOW_REMOVED;
         found: {
             if (newWindowIndex < timeline.o()) {
                 TimelineConfig config = this.timelineConfig;
@@ -95,6 +120,8 @@
                 }
                 newWindowIndex = -1;
             } else if (newWindowIndex >= timeline2.o()) {
+                // Neither timeline has a window at this index, so nothing was removed.
+                windowLoss = LOSS_WINDOW_OUT_OF_RANGE;
                 newWindowIndex = -1;
             }
         }
@@ -102,12 +129,21 @@
         // The index is stored even when the method then returns false.
         this.windowIndex = newWindowIndex;
 
-        if (newWindowIndex != -1) {
+        int reason = LOSS_NONE;
+        if (newWindowIndex == -1) {
+            reason = windowLoss;
+        } else {
+            // A surviving window is not enough when a period id is stored: that period must be
+            // in the second timeline too.
             PeriodId callback = this.mediaPeriodId;
-            if (callback == null || timeline2.b(callback.uid) != -1) {
-                return true;
+            if (callback != null && timeline2.b(callback.uid) == -1) {
+                reason = LOSS_PERIOD_REMOVED;
             }
         }
-        return false;
+
+        // Written last, so an exception above leaves the previous record readable.
+        this.lossReason = reason;
+        this.lostWindowIndex = reason == LOSS_NONE ? -1 : oldWindowIndex;
+        return reason == LOSS_NONE;
     }
 }
